When a custom output directory is entered that does not exist yet, pressing Next only shows a warning that it does not exist. The user then has to leave the wizard, create the folder elsewhere and come back. The page should offer to create the missing directory and continue once it has been created.

A path that names an existing file should get its own message instead of being called "does not exist". The path should also be checked exactly as it is later handed to the wizard, with surrounding whitespace ignored. Relative paths should keep the current warning.

In custom mode, pressing Next runs validateInput. That method first calls checkRequired on the path field and then checkDirectoryExists. The second check builds a File from the raw text of directoryField. It accepts the path only if it exists and is a directory. In every other case it shows "The selected output directory does not exist." as a warning, puts the focus back in the field and returns false, so the user stays on the page. For a location that simply has not been made yet, that is a dead end. The wizard already knows the full path the user wants, but it cannot get past the page until the folder exists.

The fix is to ask the user. When the path does not exist, the page shows a yes/no question: the old sentence followed by "Do you want to create it?". If the user agrees, it creates the directory with mkdirs so that missing parent folders are made too. Only when that succeeds does validation pass. If the user declines or closes the dialog, the result is not YES_OPTION, so the page keeps the user there and focuses the field, as today.

I use JOptionPane.showConfirmDialog directly. Install4JUiSetup.showMessage only informs the user and cannot return an answer. JOptionPane is already imported for its message-type constants, so no new import is needed. The dialog gets getWindow() as its parent, the same owner the existing warning uses.

Creation can fail, for example in a read-only location or with an illegal name. The new createDirectory helper treats the directory as usable if mkdirs returns true or if it is a directory afterwards. That second condition covers the case where something else created it in the meantime. Otherwise it shows "The output directory could not be created." as an error message and returns false. checkDirectoryExists then requests focus on the field, so every failing branch behaves the same way.

A path that exists but is a regular file is a different situation. Today it gets the misleading "does not exist" text. Offering to create it would be wrong as well, because mkdirs would fail and only produce a second, vaguer error. That branch now gets its own warning, "The selected output directory is a file, not a directory.", and returns false. This is a visible text change in a case that was mislabelled before.

Relative paths also need care. new File("bundles") resolves against the process working directory, which the user never sees in this wizard. Creating a folder there on the user's behalf would put it somewhere surprising. So the creation offer only appears for absolute paths. A relative path that does not exist still gets exactly the old warning and is rejected. A relative path that happens to resolve to an existing directory is still accepted, as before. I do not reject relative paths outright, because that would change behaviour for input that works today.

Trimming matters more once the page can create directories. getCustomOutputDirectory returns directoryField.getText().trim(), and the wizard receives this value through outputDirectoryPage.getCustomOutputDirectory(). The check, however, builds its File from the untrimmed text. With stray spaces, the check and the value passed on disagree. With the new behaviour that gap becomes harmful: the page could create a folder whose name carries the whitespace while handing the trimmed path to the wizard. A small getEnteredDirectory helper builds the File from the trimmed text, and checkDirectoryExists uses it. Validation then concerns exactly the string the wizard gets. I leave getCustomOutputDirectory as it is, so its String result and its null in default mode do not change. checkRequired probably already rejects a field that contains only whitespace, so an empty trimmed path should not reach the new branches. Even if it did, new File("") is not absolute and would only get the old warning.

Here is one example. The custom field holds "/home/u/bundles" and that folder does not exist. Currently: the warning appears, the result is false, and the page stays. Afterwards: the question appears, the user answers Yes, mkdirs creates /home/u and /home/u/bundles as needed, and checkDirectoryExists returns true. The wizard advances, and getCustomOutputDirectory returns "/home/u/bundles".

A second example: the field holds " /opt/jres " with a leading and a trailing space, and /opt/jres exists. Currently the File is built from " /opt/jres ", which on a typical system does not exist, so the user gets "does not exist" for a directory that is there. Afterwards the trimmed path /opt/jres is a directory, validation passes, and the trimmed string goes to the wizard as before.

Default mode is untouched. The early return on a disabled field stays at the top of checkDirectoryExists, and validateInput keeps its short-circuit on directoryField.isEnabled(). I also simplify the success test from exists() && isDirectory() to isDirectory() alone. isDirectory() already returns false for a missing path, so this is only a simplification. Two comments need updating: the class comment says Next only validates the custom path, and the comment in validateInput says the path must be an existing directory. Both now mention the offer to create it.

A test should cover each branch. A missing absolute path answered with Yes creates the directory and passes. The same path answered with No or closed leaves nothing created and fails. A path that is a file fails with the file-specific message. A missing relative path fails with the original message and shows no question. An existing directory surrounded by spaces passes. A creation failure, for example under a read-only parent, shows the error message and fails. In default mode, checkDirectoryExists must keep returning true whatever the field contains. Because the dialog is modal, these cases are easiest to test by stubbing the confirmation or by driving the page in a headless-capable harness.

The rest of the page does not need to change. The mode selector, the browse handling and updateFieldState all work on the field's enabled state and its text, and nothing there depends on whether the directory existed before Next was pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the default storage directory and a custom output directory. A
  * selector of two modes enables or disables the path field and its browse button. Pressing Next
- * validates the custom path only when its field is enabled. getCustomOutputDirectory returns null
- * in default mode, and the path only when the custom mode is selected.
+ * validates the custom path only when its field is enabled, and offers to create a missing absolute
+ * directory. getCustomOutputDirectory returns null in default mode, and the path only when the
+ * custom mode is selected.
  */
 package com.install4j.gui.jrebundle.page;
 
@@ -109,7 +110,7 @@
 
   private boolean validateInput() {
     // In default mode the field is disabled and both checks pass. In custom mode the path must be
-    // non-empty and an existing directory.
+    // non-empty and either an existing directory or one that the user agrees to create.
     return (!directoryField.isEnabled() || checkRequired(PAGE_CLASS_NAME, directoryField, "output directory")) &&
            checkDirectoryExists();
   }
@@ -117,12 +118,44 @@
   private boolean checkDirectoryExists() {
     // Repeats the enabled check because validateInput calls it in either mode.
     if (!directoryField.isEnabled()) return true;
-    File outputDirectory = new File(directoryField.getText());
-    if (outputDirectory.exists() && outputDirectory.isDirectory()) {
+    // Checks the trimmed path, which is the same value that getCustomOutputDirectory returns.
+    File outputDirectory = getEnteredDirectory();
+    if (outputDirectory.isDirectory()) {
       return true;
     }
-    Install4JUiSetup.showMessage(getWindow(), "The selected output directory does not exist.", JOptionPane.WARNING_MESSAGE);
+    if (outputDirectory.exists()) {
+      Install4JUiSetup.showMessage(getWindow(), "The selected output directory is a file, not a directory.", JOptionPane.WARNING_MESSAGE);
+      directoryField.requestFocus();
+      return false;
+    }
+    // Relative paths would be created below the working directory, so creation is only offered
+    // for absolute paths.
+    if (!outputDirectory.isAbsolute()) {
+      Install4JUiSetup.showMessage(getWindow(), "The selected output directory does not exist.", JOptionPane.WARNING_MESSAGE);
+      directoryField.requestFocus();
+      return false;
+    }
+    int answer = JOptionPane.showConfirmDialog(getWindow(),
+                                               "The selected output directory does not exist.\nDo you want to create it?",
+                                               "Create output directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION && createDirectory(outputDirectory)) {
+      return true;
+    }
     directoryField.requestFocus();
+    return false;
+  }
+
+  private File getEnteredDirectory() {
+    return new File(directoryField.getText().trim());
+  }
+
+  private boolean createDirectory(File directory) {
+    // mkdirs also creates missing parent directories. A directory that appeared in the meantime is
+    // fine as well.
+    if (directory.mkdirs() || directory.isDirectory()) {
+      return true;
+    }
+    Install4JUiSetup.showMessage(getWindow(), "The output directory could not be created.", JOptionPane.ERROR_MESSAGE);
     return false;
   }
 
